CardDropdownSelector7 crashes the screen when the selected index and the list disagree. Any non-zero selectedIndex outside the list, such as one kept after the list gets shorter, throws while the card is drawn, and choosing a row can fail if the list changes while the choice is being reported. An empty list opens a popup with no explanation, only a scroll arrow.

The picker should stay on screen and say in Spanish, visibly as a problem, that the chosen type is unavailable or that there are no types to choose. Valid selections must look and report as they do today.

The card resolves its selection by indexing straight into the list. For index 0 it uses the bundled bell drawable and the fixed prompt; for anything else it reads items[selectedIndex].image for the picture and items[selectedIndex].label for the text. Neither read checks the bounds. The comment above the function admits this and hands the duty to the caller, who must keep the index between 0 and items.size - 1.

That contract is easy to break without anyone writing obviously wrong code. The index and the list arrive as two separate parameters, so they can come from two pieces of state that don't change at the same instant. A caller that remembers index 6 while a reload delivers a shorter list passes a bad pair for at least one composition. I still have to check how callers hold these values, but the signature allows the mismatch, and the cost of a momentary one is out of all proportion.

Take a list of four entries and selectedIndex 6. Under the present lines the painter expression skips the placeholder branch, evaluates items[6] and throws an index exception during composition, which takes the whole screen with it. The text below would do the same if it were ever reached. An index of -1 goes down the same path, because the only value treated specially is 0.

I want one place that decides what the selection means, and the drawing code to follow it. So I resolve opcionSeleccionada once, next to the other values prepared before the Box: null for index 0, otherwise the result of getOrNull. A second value, seleccionNoDisponible, is true only when the index is not 0 and nothing was found. That keeps the legitimate placeholder apart from a broken selection, which both have a null entry.

With four entries and index 6, getOrNull gives null and seleccionNoDisponible is true. The card then draws a warning icon in the theme's error colour and the text "Tipo de alerta no disponible" in that same colour. With index 2 the entry is found, the image branch builds the same BitmapPainter at the same 45 dp size and clip, and the text is that entry's label in titleMedium. Index 0 still gets the bell and "Seleccionar tipo de alerta".

The cheaper option is to coerce a bad index into range or fall back to the placeholder. I reject both. Coercing 6 to 3 would show a type the user never chose, and on an alert form that is worse than an obvious failure. Falling back to the prompt would look as if nothing had been selected while the caller still holds 6. A require with a clearer message would help a developer reading a stack trace, but the person using the app would still lose the screen.

I also don't want the component to repair the state by calling onItemSelected(0) by itself. The documentation says the selection is never changed here, and a callback fired from composition would surprise callers that treat it as a user action. Showing the problem and leaving the card usable is enough: the user opens the list and picks again, and the message goes away once a valid index comes back.

The popup has a related gap. With an empty list the LazyColumn has no rows, and nothing else inside the Box explains why. The comment on the bottom arrow says it is also shown before any rows are laid out, and with zero entries that situation never ends. So an empty list and index 0 give, after a tap, an arrow that hints at more content where there is none.

For that case I put a message row inside the popup's Box, 52 dp high, with the warning icon and "No hay tipos de alerta disponibles". The LazyColumn stays where it is and simply contributes no rows, which avoids wrapping it in another branch. The bottom arrow additionally requires the list to be non-empty. For any list with at least one entry that extra condition is true, so the arrow behaves exactly as before.

The third weak point is the row click. Inside the launched coroutine onItemSelected(index) runs first and only then is items[index] read. If the caller passes a list that can change in place and reacts to the first callback by shrinking it, the second read can throw. For example, tapping index 3 of four entries when the first callback cuts the list to two leaves items[3] out of range. With a list that never changes in place this cannot happen, but the parameter type doesn't rule it out.

Reading the entry before the launch removes that dependency. Both callbacks then receive a consistent pair, the tapped index and the entry that stood there at the moment of the tap, in the same order as now. If the entry has already disappeared when the tap arrives, I report nothing, because an index without its item would recreate the very mismatch this work is about. The flags are changed before that point, so the popup closes either way.

One edge case deserves a thought: a screen that restores a saved index before its list has loaded. With an empty list and index 3, the card briefly says the type is not available, and opening it says there are no types. Once the list arrives, recomposition resolves index 3 normally. The component has no way to tell loading from a real absence, so I accept that short message; today the same moment is a crash. A list that holds only the placeholder is not empty and keeps its single row, since it is still a list the caller chose to supply.

The documentation above the function has to change too, because it describes the range as something the component relies on. It should say that 0 is always valid, that other values are expected inside the list, and what appears when they are not. The comment on the card text and the one on the bottom arrow also need to match the new conditions. The signature stays as it is, so existing calls compile unchanged.

Compose tests should pin the boundaries. With four entries, index 3 shows its label and index 4 shows the unavailable text, as does -1; index 0 shows the prompt, even with an empty list. Opening an empty picker should show the empty message and no "Scroll Down" icon. A last test should pass a mutable state list, shrink it inside onItemSelected, tap the final row, and check that onItemCompleto still receives the tapped entry after the index.

@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -59,9 +60,13 @@
 import pe.gob.solradex.alerta.ui.theme.AlertaTheme
 
 /**
- * The component reads items[selectedIndex] whenever selectedIndex is not 0, so the caller must
- * keep it between 0 and items.size - 1. The selection is never changed here; a new choice appears
- * only after the caller passes a new selectedIndex in response to onItemSelected.
+ * A selectedIndex of 0 is the placeholder slot and is valid for any list, even an empty one. Any
+ * other value is expected to be between 1 and items.size - 1. If it points outside items, the card
+ * says that the type is not available and can still be opened to choose again. When items is
+ * empty, the popup shows a message instead of rows.
+ *
+ * The selection is never changed here, not even an invalid one; a new choice appears only after
+ * the caller passes a new selectedIndex in response to onItemSelected.
  */
 @Composable
 fun CardDropdownSelector7(
@@ -102,6 +107,16 @@
     val density = LocalDensity.current
     // Scope bound to this composable, used to run the selection callbacks from a row click.
     val scope = rememberCoroutineScope()
+
+    // The entry shown in the card. It is null for the placeholder slot and also when selectedIndex
+    // points outside items, for example after the list has been replaced by a shorter one.
+    val opcionSeleccionada = if (selectedIndex == 0) {
+        null
+    } else {
+        items.getOrNull(selectedIndex)
+    }
+    // Tells the two null cases apart: true only for an index that has no entry behind it.
+    val seleccionNoDisponible = selectedIndex != 0 && opcionSeleccionada == null
 
     Box(
         modifier = modifier
@@ -151,18 +166,30 @@
                             .fillMaxHeight(),
                         contentAlignment = Alignment.Center
                     ) {
-                        Image(
-                        painter = if(selectedIndex==0){
-                            painterResource(pe.gob.solradex.alerta.R.drawable.campanasvg)
-                        }else{
-                            BitmapPainter(items[selectedIndex].image)
-                        },
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(45.dp)
-                            .clip(RoundedCornerShape(1.dp)),
-                        contentScale = ContentScale.FillHeight,
-                    )
+                        if (seleccionNoDisponible) {
+                            // There is no image to show, and the bell would make the card look as
+                            // if nothing had been selected.
+                            Icon(
+                                imageVector = Icons.Default.Warning,
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .size(32.dp),
+                                tint = MaterialTheme.colorScheme.error
+                            )
+                        } else {
+                            Image(
+                                painter = if (opcionSeleccionada == null) {
+                                    painterResource(pe.gob.solradex.alerta.R.drawable.campanasvg)
+                                } else {
+                                    BitmapPainter(opcionSeleccionada.image)
+                                },
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .size(45.dp)
+                                    .clip(RoundedCornerShape(1.dp)),
+                                contentScale = ContentScale.FillHeight,
+                            )
+                        }
                     }
                     Box(
                         modifier = Modifier
@@ -171,13 +198,22 @@
                             .padding(horizontal = 4.dp),
                         contentAlignment = Alignment.CenterStart
                     ) {
-                        // Shows the fixed prompt for the placeholder slot and otherwise the
-                        // selected item's label. Unlike the list rows, no line limit or ellipsis
-                        // is set here.
+                        // Shows the fixed prompt for the placeholder slot, an error text for an
+                        // index without an entry, and otherwise the selected item's label. Unlike
+                        // the list rows, no line limit or ellipsis is set here.
                         Text(
-                            text = if (selectedIndex == 0) "Seleccionar tipo de alerta"
-                            else items[selectedIndex].label,
-                            style = MaterialTheme.typography.titleMedium
+                            text = when {
+                                selectedIndex == 0 -> "Seleccionar tipo de alerta"
+                                opcionSeleccionada == null -> "Tipo de alerta no disponible"
+                                else -> opcionSeleccionada.label
+                            },
+                            style = if (seleccionNoDisponible) {
+                                MaterialTheme.typography.titleMedium.copy(
+                                    color = MaterialTheme.colorScheme.error
+                                )
+                            } else {
+                                MaterialTheme.typography.titleMedium
+                            }
                         )
                     }
 
@@ -229,6 +265,28 @@
                     // The Box lets the two arrow icons overlay the list's top and bottom edges
                     // instead of taking space of their own.
                     Box(Modifier.fillMaxWidth()) {
+                        // With no entries the list below has no rows, so this message takes their
+                        // place and tells the user why there is nothing to choose.
+                        if (items.isEmpty()) {
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(52.dp)
+                                    .padding(horizontal = 12.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Icon(
+                                    imageVector = Icons.Default.Warning,
+                                    contentDescription = null,
+                                    tint = MaterialTheme.colorScheme.error
+                                )
+                                Spacer(Modifier.width(8.dp))
+                                Text(
+                                    text = "No hay tipos de alerta disponibles",
+                                    style = MaterialTheme.typography.titleMedium
+                                )
+                            }
+                        }
                         LazyColumn(
                             state = listState,
                             modifier = Modifier.fillMaxWidth()
@@ -255,12 +313,20 @@
                                                 expanded = false
                                                 canOpen = true
                                             }
-                                            // Both callbacks run in this order inside a coroutine
-                                            // on the remembered scope, after the flags have been
-                                            // changed: the index first, then the item itself.
-                                            scope.launch {
-                                                onItemSelected(index)
-                                                onItemCompleto(items[index])
+                                            // Read before either callback runs, because
+                                            // onItemSelected may lead the caller to change the
+                                            // list. If the entry is already gone, nothing is
+                                            // reported.
+                                            val opcion = items.getOrNull(index)
+                                            if (opcion != null) {
+                                                // Both callbacks run in this order inside a
+                                                // coroutine on the remembered scope, after the
+                                                // flags have been changed: the index first, then
+                                                // the item itself.
+                                                scope.launch {
+                                                    onItemSelected(index)
+                                                    onItemCompleto(opcion)
+                                                }
                                             }
                                         }
                                         .padding(3.dp)
@@ -325,9 +391,9 @@
                                 tint = AlertaTheme.colors.cadetBlue
                             )
                         }
-                        // Follows showBottomArrow, so it is also shown before the list has laid
-                        // out any rows.
-                        if (showBottomArrow) {
+                        // Follows showBottomArrow, so it is also shown before a list with entries
+                        // has laid out any rows. An empty list has nothing to scroll to.
+                        if (showBottomArrow && items.isNotEmpty()) {
                             Icon(
                                 imageVector = Icons.Default.ExpandMore,
                                 contentDescription = "Scroll Down",
